Injecting an IngestionSocket always postpones the GameConfig serializer until the socket first asks for it. Whoever sets the injector up has no say in this, so the cost of building the serializer, and any failure while building it, always lands on the socket's first use, at a moment the setup code does not control. It should be possible to choose, when creating the injector, that the serializer is built during injection, so that problems surface there. Postponing must remain the default, and existing ways of creating the injector must behave exactly as they do today.

The injector treats its four dependencies unevenly. As the class comment says, the context, the game info and the HTTP client are resolved at once, while the serializer provider is wrapped with DoubleCheck.lazy and handed to setLazyHelper. Nothing in injectMembers ever calls get() on that wrapper, so the serializer does not exist when injection returns. The first caller of get() inside the socket triggers it.

That is a sensible default, because a socket that never reads its configuration never pays for the serializer. The weakness is that it is the only behaviour on offer. The class is called SecureDataStoreSerializer, so building one is probably not trivial work, and the first get() probably happens while the socket is busy with a connection. An application that has a convenient setup phase cannot move that work into it through the injector, and a provider that throws does so far from the code that wired it up.

I want this to be a choice made when the injector is created, since that is where the providers are supplied and where someone knows whether setup time is cheap. A boolean at the end of a second create method, with a matching constructor, does that. The four-argument create and the four-argument constructor keep their signatures; the constructor passes false on, so neither changes what it does. I prefer this to a setter on the injector, because all its state is final and assigned in the constructor, and a mutable switch would make the outcome depend on when it was flipped.

The other route would be to store an already built serializer in the socket. The field takes a Lazy, though, and the socket calls get() on it, so changing that type would reach well beyond the injector. Keeping the same DoubleCheck wrapper and simply calling get() on it once during injection is enough: the wrapper caches the result, and the socket later receives the same serializer without knowing which mode was used.

Take a provider that counts its calls and returns a serializer. Today the count is 0 when injectMembers returns, becomes 1 at the socket's first get(), and stays 1 at the second. With the new flag set to true, the count is already 1 when injectMembers returns and is still 1 after the socket calls get() twice. With false, the figures are the same as today: 0, then 1, then 1.

The failure case decides the order of the last two steps. If the provider throws, the present code returns normally from injectMembers and the exception appears at the first get(). In the eager mode it leaves injectMembers instead, which is the purpose of the option. I store the wrapper in the socket before calling get() on it, so even then gameConfigLazy is set. DoubleCheck does not remember a failed attempt, so a later get() asks the provider again rather than running into an unset field. I do not catch or wrap the exception; whoever opted in should see it unchanged.

SocketComponent does not go through injectMembers for this: it calls the static setters and passes setLazyHelper the store it gets from its socket manager. It is therefore unaffected, and setLazyHelper should stay a plain assignment. Code that holds its own Lazy can already call get() on it whenever it likes, so the option is only needed where the injector creates the wrapper itself. The class comment does need adjusting, because it states without qualification that the serializer is requested only on the first get().

A test should use a counting provider and check the count right after injectMembers for the four-argument create, for false and for true. It should also check that the socket's gameConfigLazy returns the same instance the provider produced during eager injection. A last case should use a provider that throws on its first call only, expect that exception from injectMembers in eager mode, and then confirm that get() on the socket's gameConfigLazy succeeds.

@@ -1,8 +1,9 @@
 /*
  * Injects the fields an IngestionSocket needs: an Android Context, GameInfo, an OkHttpClient and
  * the GameConfig serializer. injectMembers resolves the first three at once but wraps the
- * serializer provider in a DoubleCheck lazy, so the serializer is requested only when the socket
- * first calls get() on it. Static setters allow single fields to be set on an existing socket.
+ * serializer provider in a DoubleCheck lazy, so by default the serializer is requested only when
+ * the socket first calls get() on it. An injector created with eagerGameConfig set requests it
+ * during injectMembers instead. Static setters allow single fields to be set on an existing socket.
  */
 package vng.com.sdk.internal;
 
@@ -26,15 +27,37 @@
     private final Provider<GameInfo> gameInfoProvider;
     private final Provider<OkHttpClient> okHttpProvider;
     private final Provider<SecureDataStoreSerializer<GameConfig>> gameConfigProvider;
+    private final boolean eagerGameConfig;
+
     public SocketInjector(Provider<Context> contextProvider, Provider<GameInfo> gameInfoProvider, Provider<OkHttpClient> okHttpProvider, Provider<SecureDataStoreSerializer<GameConfig>> gameConfigProvider) {
+        this(contextProvider, gameInfoProvider, okHttpProvider, gameConfigProvider, false);
+    }
+
+    /**
+     * With eagerGameConfig set, injectMembers builds the serializer itself instead of leaving that
+     * to the socket's first get().
+     */
+    public SocketInjector(Provider<Context> contextProvider, Provider<GameInfo> gameInfoProvider, Provider<OkHttpClient> okHttpProvider, Provider<SecureDataStoreSerializer<GameConfig>> gameConfigProvider, boolean eagerGameConfig) {
         this.contextProvider = contextProvider;
         this.gameInfoProvider = gameInfoProvider;
         this.okHttpProvider = okHttpProvider;
         this.gameConfigProvider = gameConfigProvider;
+        this.eagerGameConfig = eagerGameConfig;
     }
 
     public static MembersInjector<IngestionSocket> create(Provider<Context> contextProvider, Provider<GameInfo> gameInfoProvider, Provider<OkHttpClient> okHttpProvider, Provider<SecureDataStoreSerializer<GameConfig>> gameConfigProvider) {
         return new SocketInjector(contextProvider, gameInfoProvider, okHttpProvider, gameConfigProvider);
+    }
+
+    /**
+     * Creates an injector that can build the GameConfig serializer during injection.
+     *
+     * @param eagerGameConfig true to request the serializer in injectMembers, so that its cost and
+     *                        any exception from its provider show up there; false to leave it to
+     *                        the socket's first get()
+     */
+    public static MembersInjector<IngestionSocket> create(Provider<Context> contextProvider, Provider<GameInfo> gameInfoProvider, Provider<OkHttpClient> okHttpProvider, Provider<SecureDataStoreSerializer<GameConfig>> gameConfigProvider, boolean eagerGameConfig) {
+        return new SocketInjector(contextProvider, gameInfoProvider, okHttpProvider, gameConfigProvider, eagerGameConfig);
     }
 
     public static void setContext(IngestionSocket instance, Context context) {
@@ -66,6 +89,12 @@
         setOkHttp(instance, okHttpProvider.get());
         // DoubleCheck.lazy calls the provider at most once and caches the result, so repeated
         // get() calls on the same Lazy return the same serializer.
-        setLazyHelper(instance,  DoubleCheck.lazy(gameConfigProvider));
+        Lazy<SecureDataStoreSerializer<GameConfig>> gameConfigLazy = DoubleCheck.lazy(gameConfigProvider);
+        setLazyHelper(instance, gameConfigLazy);
+        if (eagerGameConfig) {
+            // Runs after the Lazy is stored: if the provider throws here, the socket still holds
+            // a Lazy that asks the provider again on the next get().
+            gameConfigLazy.get();
+        }
     }
 }
